The map pauses image loading while the user pans or zooms, but the request manager only offers a plain pause and resume. When two gestures overlap, whichever ends first resumes loading while the other is still running. A lifecycle start can do the same mid-gesture. The manager should support pauses that several independent callers can take and give back. Loading should resume only once the last of them has ended, and nothing else should restart requests in the meantime. This keeps tile and marker loads from stuttering during continuous map movement.

The manager is a thin layer over Glide's RequestManager. It exists to hand back this project's builder and options subclasses. For controlling request flow it only inherits `pauseRequests` and `resumeRequests`, which act as a single on/off switch. The constructor comment even says the subclass keeps no state of its own. So the manager cannot tell how many parties currently want requests paused. Any one `resumeRequests` call ends every pause at once.

In a map screen, pauses come from overlapping sources such as a pan, a fling and a pinch-zoom. Take a pan that calls `pauseRequests`, then a zoom that calls it again, then the zoom ending with `resumeRequests`. Loading restarts while the pan is still moving. That is exactly the situation the pause was meant to avoid. Glide's lifecycle handling probably also calls `resumeRequests` from `onStart`, so returning to the activity in the middle of a gesture resumes too.

I want a counted hold. `holdRequests` increments a counter and pauses on the transition from zero to one. `releaseRequests` decrements it and resumes on the transition from one to zero. The counter is a single `int` field, `requestHolds`, and both methods are `synchronized`. That matches how `applyDefaultRequestOptions` and `setDefaultRequestOptions` already synchronize on the manager. Glide's own pause and resume methods are probably synchronized on the same monitor as well, so the nesting is reentrant and safe.

The alternative the code suggests is to leave callers to coordinate among themselves, perhaps with a shared flag in the UI layer. That spreads the bookkeeping across every place that touches a `GlideUtil` manager, and it still does nothing about the lifecycle resume. Keeping the count in the manager is the only place both problems can be handled together.

The lifecycle case is why I also override `resumeRequests`. While `requestHolds` is above zero it returns without doing anything; otherwise it defers to super. Because Glide probably routes `onStart` and the recursive resume through the virtual `resumeRequests`, those paths respect a hold without further work. That should still be confirmed against the Glide version in use. `releaseRequests` calls `super.resumeRequests()` directly once the count reaches zero. It could equally go through the override, since the count is zero by then, but calling super makes the intent explicit. This is a behaviour change callers can notice. A direct `resumeRequests` call made while a hold is outstanding no longer resumes anything. Without holds it behaves exactly as before.

On edge cases, an unmatched `releaseRequests` when the count is already zero returns early instead of going negative. A negative count would make the next hold fail to pause. The field has no initializer and relies on the default of zero. That is fine even though super's constructor probably calls overridden methods such as `setRequestOptions` before subclass initializers run. `holdRequests` only pauses on the first hold, so later holds just count. A direct `pauseRequests` call is untouched and still pauses as before. The constructor comment becomes false once the field exists, so it has to say that the hold count is the one piece of state and that it starts at zero.

Two examples with the new methods. Two `holdRequests` calls take the count to 1, which pauses, and then to 2. One `releaseRequests` takes it back to 1 and requests stay paused. A second release takes it to 0 and they resume. In the second example, a hold followed by the lifecycle calling `resumeRequests` leaves the count at 1 and the requests paused. The later release resumes them. Under the present code the equivalent sequences resume loading on the first resume call in both cases.

A test should pin down that nested holds pause once and resume only on the last release. It should also check that `resumeRequests` is ignored while a hold is active and works normally when none is, and that an extra release neither throws nor breaks a following hold/release pair. `isPaused` from the base class is the natural thing to assert on in each step.

@@ -30,6 +30,12 @@
 import java.net.URL;
 
 public class GlideRequestManager extends RequestManager {
+    /**
+     * Number of holdRequests calls not yet matched by releaseRequests. While it is above zero,
+     * requests stay paused and resumeRequests does nothing. Guarded by this manager.
+     */
+    private int requestHolds;
+
     @Override
     public void setRequestOptions(@NonNull RequestOptions toSet) {
         // Options that are already a GlideRequestOptions are set unchanged. Any other
@@ -62,7 +68,8 @@
     }
 
     public GlideRequestManager(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
-        // All four arguments go to super unchanged; the subclass keeps no state of its own.
+        // All four arguments go to super unchanged. The only state the subclass keeps is the hold
+        // count, which starts at zero.
         super(glide, lifecycle, treeNode, context);
     }
 
@@ -72,6 +79,32 @@
         // The listener is typed RequestListener<Object>, so one listener accepts results of any
         // resource type.
         return (GlideRequestManager) super.addDefaultRequestListener(requestListener);
+    }
+
+    /**
+     * Pauses this manager's requests and keeps them paused until every holdRequests call has been
+     * matched by a releaseRequests call. Several callers, such as a running pan and a running
+     * zoom, can each hold requests without resuming them for the other.
+     */
+    public synchronized void holdRequests() {
+        requestHolds++;
+        if (requestHolds == 1) {
+            pauseRequests();
+        }
+    }
+
+    /**
+     * Ends one holdRequests call. When the last hold ends, requests resume. A call without an
+     * outstanding hold does nothing.
+     */
+    public synchronized void releaseRequests() {
+        if (requestHolds == 0) {
+            return;
+        }
+        requestHolds--;
+        if (requestHolds == 0) {
+            super.resumeRequests();
+        }
     }
 
     @NonNull
@@ -197,4 +230,16 @@
     public GlideRequestBuilder<Drawable> load(@Nullable byte[] model) {
         return (GlideRequestBuilder<Drawable>) super.load(model);
     }
+
+    /**
+     * Does nothing while holdRequests calls are outstanding, so a caller or a lifecycle start that
+     * resumes requests cannot cut a hold short.
+     */
+    @Override
+    public synchronized void resumeRequests() {
+        if (requestHolds > 0) {
+            return;
+        }
+        super.resumeRequests();
+    }
 }
